When a stored mark reaches the last run of a drawn line, the reader decides whether to draw the note button there by comparing the mark's End with the wrong origin. Inside the run loop, End is measured against the line's first character. For the trailing run it is measured against the start of that run. So a mark that ends exactly at the end of a line never gets its button. A mark that carries on to the next line can get one at the line end instead. Runs should get the button by one consistent rule, wherever they fall on the line.

drawText splits each drawn line into runs of characters that share a covering mark. Inside the for loop over str, every time the mark changes it draws the pending run [startIndex, i). After the loop it draws the one run the loop leaves pending, [startIndex, i) with i equal to str.length(). Both places do the same work. They measure the run, give it its fill or underline through DrawOther, draw the line and the text, and decide whether the mark ends here and a note button belongs at the run.

The two copies decide that last point differently. In the loop the mark's End is turned into a line-relative index with Integer.parseInt(m_dic.GetKeyValue("End"))-Point_E. Point_E is the text offset of the line's first character. The result is compared with i, the index where the run stops. In the trailing copy the subtraction uses startIndex instead of Point_E. startIndex is an index inside str, not a text offset, so the difference means nothing. Comparing it with i is right only by accident.

Take a line drawn with Point 0 and 20 characters, and a mark with Start 5 and End 20. The loop breaks at i=5, draws [0,5) plain, and leaves [5,20) pending with m_dic set to the mark. After the loop, i is 20. The present code computes 20-5=15, which is not 20, so no button, although the mark ends exactly at the end of this line. With Point_E the value is 20-0=20 and the button is drawn.

The opposite error happens too. Keep Point 0 and 20 characters, and give the mark Start 5 and End 25, so it runs on into the next line. The trailing run is again [5,20). The present code computes 25-5=20, equal to i, and draws a button at the end of this line even though the mark goes on. Measured from Point_E the value is 25, the comparison fails, and the button is left for the line where the mark really ends.

A third case is a line at a nonzero offset: Point 100, 20 characters, and a mark from 110 to 120. The loop draws [0,10) plain and leaves [10,20) marked. The present code computes 120-10=110 against i=20 and misses the button. The corrected rule gives 120-100=20 and draws it. So the bug is not a rare edge. Any mark that ends at a line's last character loses its button, and these are exactly the marks whose trailing run is the one drawn after the loop.

The direct fix is to change startIndex to Point_E in the trailing copy. I prefer to remove the duplication that let the two copies drift apart. The trailing copy already differs in small ways: it measures the width only in the marked branch, and it parses bColor before measuring. These are harmless today, but they show the two blocks are being kept in sync by hand. I will move the run drawing into one helper in this class. It takes the line text, the run bounds, the line's text offset, the current point and size, the mark and the paint, and it returns the run width. Both the loop and the tail call it, so the button rule exists once and always uses the line offset.

The helper measures the width into size.width before drawing, just as the loop did. DrawOther and DrawNoteLineName read size.width, and the loop needs the width to move pointTmp.x to the next run. The loop keeps the advance and adds the returned width after the call. The tail ignores the return value, because nothing is drawn after it. In the unmarked branch the tail now also measures the width, which it skipped before. That changes only the local size object, which is not used afterwards, so nothing drawn changes.

I keep the order of the drawing calls for marked runs: DrawOther first, so the fill lies under the text, then the line under the run, then DrawRoleName for the text itself, and then the button check. Unmarked runs still go through DrawRoleName alone. bColor is still parsed with Integer.parseInt and passed as both the style index and the flag, so a missing or non-numeric bColor or End throws in the same way as before. The comments that explained the width, the bColor use and the End comparison move with the code they describe. I reword the End comment so it says the mark's End is taken relative to the line's first character.

The helper's last parameter is named Point, like drawText's own parameter, because it means the same thing. The loop passes Point_E, which is Point unchanged. I leave that local alone and don't tidy other parts of drawText. The unused TextMessage allocation in the loop and the mark-matching block above stay as they are, because they do not touch this rule.

I considered changing the loop to measure from startIndex as well, to match the tail. That would be wrong. The run-boundary index i is line-relative, so End has to be made line-relative, and only subtracting the line offset does that. I also considered fixing the condition at the call site. Keeping the check in one place is what stops the mismatch from coming back, so the check belongs in the helper.

Edge cases: when the marked tail run covers the whole line and Point is 0, startIndex is 0 and the old and new values agree. This is why the bug is easy to miss on lines that are marked from their first character. For a mark that starts on an earlier line and ends inside this one, the loop path is taken and nothing changes. For a mark longer than the line on both sides, End-Point is larger than str.length(), so no button appears on this line, as it should. The plain path with no marks, where Array stays null, is untouched.

A test should draw one line through drawText with a mark whose End equals Point plus the line length. It should assert that the button hook runs once for the trailing run. A second case with End one past the line end should assert that it does not run. That needs a subclass in the same package that overrides DrawNoteButton to count calls. A third case at a nonzero Point, such as 100 with a mark from 110 to 120, checks that the offset is taken from the line and not from the run. Existing uses that set text, read GetFont and paint through OnPaint keep working unchanged, because no public signature moves.

@@ -409,6 +409,35 @@
 		ZWTDictionary dic;//每个文字的字典
 		int EndIndex;//每个文字在字典所在范围的位置
 	}
+	/**
+	 * Draws str[startIndex, endIndex) at pointTmp in the style of m_dic (plain when null) and
+	 * returns the run width. Point is the text offset of str's first character.
+	 */
+	int DrawMarkRun(ZWTHDC hdc,String str,int startIndex,int endIndex,int Point,ZWTPoint pointTmp,ZWTSize size,ZWTDictionary m_dic,Paint mPainter)//绘制一段相同样式的文字
+	{
+		String textS=str.substring(startIndex, endIndex);
+		// Run width, used for styling and to advance x for the next run.
+		size.width=(int)mPainter.measureText(textS);
+		if (m_dic!=null) {//画其它样式
+			// bColor is passed as both style index and flag: 2 fills, 1
+			// underlines, 0 draws no style.
+			int bcolor=Integer.parseInt(m_dic.GetKeyValue("bColor"));
+			DrawOther(hdc,bcolor,pointTmp,size, bcolor,mPainter);
+			DrawNoteLineName(hdc, pointTmp, size);//画线
+			DrawRoleName(hdc,textS,pointTmp,mPainter);//画角色名
+			// The mark's End, taken relative to the line's first character, is compared with
+			// the run's end index to decide on a button.
+			int iEndIndex=Integer.parseInt(m_dic.GetKeyValue("End"))-Point;
+			if (iEndIndex==endIndex) {
+				DrawNoteButton(hdc, pointTmp, size);//画按钮
+			}
+		}
+		else
+		{
+			DrawRoleName(hdc,textS,pointTmp,mPainter);//画普通文字
+		}
+		return size.width;
+	}
 	@Override
 	public void drawText(ZWTHDC hdc,String str,int Point,int x,float y,Paint mPainter)//重绘此函数绘制文字
 	{
@@ -484,28 +513,8 @@
 					}
 					if (startIndex!=i)
 					{
-						String textS=str.substring(startIndex, i);
-						// Run width, used for styling and to advance x for the next run.
-						size.width=(int)mPainter.measureText(textS);
-						if (m_dic!=null) {//画其它样式
-							// bColor is passed as both style index and flag: 2 fills, 1
-							// underlines, 0 draws no style.
-							int bcolor=Integer.parseInt(m_dic.GetKeyValue("bColor"));
-							DrawOther(hdc,bcolor,pointTmp,size, bcolor,mPainter);
-							DrawNoteLineName(hdc, pointTmp, size);//画线
-							DrawRoleName(hdc,textS,pointTmp,mPainter);//画角色名
-							// The mark's End relative to this line is compared with the run's end
-							// index to decide on a button.
-							int iEndIndex=Integer.parseInt(m_dic.GetKeyValue("End"))-Point_E;
-							if (iEndIndex==i) {
-								DrawNoteButton(hdc, pointTmp, size);//画按钮
-							}
-						}
-						else
-						{
-							DrawRoleName(hdc,textS,pointTmp,mPainter);//画普通文字
-						}
-						pointTmp.x+=size.width;
+						int runWidth=DrawMarkRun(hdc, str, startIndex, i, Point_E, pointTmp, size, m_dic, mPainter);
+						pointTmp.x+=runWidth;
 					}
 					m_dic=null;
 					if (Array[i]!=null) {
@@ -516,22 +525,7 @@
 			}
 			// Draws the last run, which the loop leaves pending.
 			if (startIndex!=i) {
-				String textS=str.substring(startIndex, i);
-				if (m_dic!=null) {//画其它样式
-					int bcolor=Integer.parseInt(m_dic.GetKeyValue("bColor"));
-					size.width=(int)mPainter.measureText(textS);
-					DrawOther(hdc,bcolor,pointTmp,size, bcolor,mPainter);
-					DrawNoteLineName(hdc, pointTmp, size);//画线
-					DrawRoleName(hdc,textS,pointTmp,mPainter);//画角色名
-					int iEndIndex=Integer.parseInt(m_dic.GetKeyValue("End"))-startIndex;
-					if (iEndIndex==i) {
-						DrawNoteButton(hdc, pointTmp, size);//画按钮
-					}
-				}
-				else
-				{
-					DrawRoleName(hdc,textS,pointTmp,mPainter);//画普通文字
-				}
+				DrawMarkRun(hdc, str, startIndex, i, Point_E, pointTmp, size, m_dic, mPainter);
 			}
 			return;
 		}
